The mail log gets damaged when the existing file is not in perfect shape. If it exists but is empty, entries are appended without the header line. If its last line has no line break, the next entry is glued onto that line and both are spoiled. Both cases should leave a readable log, and a log that can be written but not read must still receive its entries.

The present code decides everything from one question: does the log file exist? If it doesn't, the header goes in first; if it does, the entry is appended straight away. That treats every existing file as one that already has a header and ends in a complete line. Neither is guaranteed. Someone may empty the log instead of deleting it, a write may stop halfway on a full disk, or an editor may save the file without a final line break.

Take a file of zero bytes. Today `exists()` is true, so `isNew` is false and the first line in the file is a mail entry where the header belongs. If I ask for `logFile.length() == 0` instead, the same file counts as new and gets its header. A missing file also reports length 0, so the ordinary first write behaves as before. Now take a log whose final characters are `false"` with nothing after them. Today the next entry starts directly behind that quote, so two entries share a line. With a check of the last byte, a line separator goes out first and the new entry stands on its own line.

For the second case I only need the last byte, so I seek to it rather than reading a log that grows with every photo. UTF-8 makes this safe, because the byte values of `\n` and `\r` never occur inside a multi-byte character. I accept either as an ending: a Windows separator cut after its `\r` already ends the line for the usual line readers, and a further separator would probably show up as an empty line. Always writing a separator before each entry would avoid the check, but it would change the layout of every healthy log, which the mail log window and existing tests read.

The check must not cost entries. Appending needs only write access, while looking at the last byte needs read access. If an exception from that read reached the catch in `log`, a log that is writable but not readable would lose an entry it receives today. So the helper handles its own `IOException`, reports it through `GenLog` as `log` does, and answers as if the line were complete. The entry is then appended as now, with an additional error dump each time. The same path covers a file emptied between the two checks, since seeking to a negative position also throws an `IOException`.

I leave the damaged line itself as it is; guessing at its missing columns would be worse than showing it broken, and only the following entry needs protecting. Tests should pin down a zero-byte log that gets header plus entry, a log without a final break where the old text stays intact and the new entry is a separate line, and a healthy log that gains exactly one line and no blank one. A missing file should still yield header plus entry.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -58,15 +59,37 @@
             mail.getFrom(), attachment, file, backupFile, meta.getTitleString(), meta.getRatingString(),
             meta.getTagsString(), meta.getPersonsString(), String.valueOf(meta.getDescriptionString().length() > 0)};
         File logFile = getMailLogfile();
-        boolean isNew = !logFile.exists();
+        // the length of a missing file is 0 too
+        boolean isNew = logFile.length() == 0;
         logFile.getAbsoluteFile().getParentFile().mkdirs();
         try (Writer w = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             if (isNew) {
                 writeLine(w, HEADER);
+            } else if (!endsWithLineBreak(logFile)) {
+                w.write(System.lineSeparator());
             }
             writeLine(w, line);
         } catch (IOException ex) {
             GenLog.dumpExceptionError("MailLogger.log", ex);
+        }
+    }
+
+    /**
+     * Looks at the last byte of a log that is not empty. It is no line break if an earlier write was
+     * cut short or the file was saved by hand without one; the next entry would then run on in that
+     * line. In UTF-8 the bytes of the line breaks never occur inside another character.
+     *
+     * @return true if the last line is complete, or if the log cannot be read, so that the entry is
+     * appended all the same
+     */
+    private static boolean endsWithLineBreak(File logFile) {
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            in.seek(in.length() - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException ex) {
+            GenLog.dumpExceptionError("MailLogger.endsWithLineBreak", ex);
+            return true;
         }
     }
 
